Only `resetstats` has a test showing it is refused below permission level 2. The `ninjutsu`, `dojutsu`, `resetcharacter` and `reroll` tests switch straight to level 2 and never check what happens for a lower-level caller. If one of those commands lost its permission requirement, a level-1 player could raise releases, level eyes, wipe or reroll a character, and the suite would still pass. Each admin command's test should also show that, below level 2, the command is refused and the player's variables stay exactly as they were.

The test class drives `/shinobiadmin` subcommands through one shared `ExampleHost` and checks the effect on the player's capability variables. Only one test covers permissions. `resetStatsRefundsSkillsAndIsRefusedBelowLevel2` runs `op 1`, checks that the reply does not contain "applied", and then checks that `ninjutsu` is still 3. The other three tests begin with `host.run("op 2")` and only check the path at level 2. So the permission gate on `ninjutsu`, `dojutsu`, `resetcharacter` and `reroll` is not tested. These commands change a character the most: they raise releases by an arbitrary amount, level dojutsu to their cap, clear a character, or roll one again. A regression in their permission check would slip through.

I want each of these tests to show refusal before it shows success. The resetstats test already has the pattern: drop to level 1, run the command, check the reply lacks the success text, then check the variables are unchanged. Copying those lines into four places would work, but the steps stay the same and only the command line and the success marker change. I will add a small static helper next to `vars()` and `out()`. It runs `op 1`, runs the given line and asserts the joined output does not contain the given success text. The helper includes the command line in the failure message, so it is clear which command let a level-1 caller through. The variable checks stay in each test, because each command touches different fields.

The resetstats test changes to call the helper with the same line and the same "applied" marker. This does not loosen anything. It still runs `op 1` first and still rejects any reply containing "applied". While I am there, I will also check that `taijutsu` stays 2 and `ninjaskillpoints` stays 1 after the refused run, next to the existing `ninjutsu` check. The refund computed later reads ninjutsu and taijutsu and starts from a fixed 1 point, so a partial reset at level 1 would go unnoticed otherwise.

For `ninjutsu`, the test now sets `naturewater` to 1 and `naturefire` to 0 before anything else. It calls the helper with "/shinobiadmin ninjutsu Dev 5" and checks that `naturewater` is still 1 and `naturefire` still 0. Only then does it run `op 2` and carry on as before. At level 2 the same command gives "Admin: ninjutsu applied (+5)." and `naturewater` becomes 6, so the refused run and the real run are clearly different.

For `dojutsu`, the setup of `rinnegan`, `rinneganlevel`, `byakugan` and `byakuganlevel` moves before the level switch. "/shinobiadmin dojutsu Dev 2" at level 1 must leave `rinneganlevel` at 0 and `byakuganlevel` at 0. After `op 2` the existing expectation of 3, and then the cap of 5, still hold. The test has never checked the dojutsu reply text. I pass "applied" as the marker because ninjutsu, resetstats and reroll all report success as "Admin: … applied", and dojutsu probably does the same. That needs checking, though. If its reply is worded differently, the text check proves nothing, and the level assertions carry the case.

`resetcharacter` is the one command whose success text does not follow that pattern. The test expects "Character cleared.", so that is the marker the helper gets there. After the refused run, `clan` must still be 3 and `ninjalevel` still 7. The values 3 and 7 are set just before, so the check does not depend on state left over from other tests. The reroll refusal needs a baseline. I read `chakramax` into a local `double` before the refused "/shinobiadmin reroll Dev" and compare afterwards. A `double` local accepts the field whether it is stored as an integer or a floating type, and `assertEquals` then uses the double overload. The same overload already serves `assertEquals(3, vars().ninjutsu)`.

Ordering matters because the host and its state are shared across tests. The other three tests used to open with `op 2`. Now each sets its variables first, drops to level 1 inside the helper, and raises the level again before its success path. So no test relies on the level another test left behind, which matches the promise in the class comment that each test sets the permission level and the variables it reads before running a command. The comment in the resetstats test about level 1 stays true, since the helper is what goes to level 1 there.

The helper uses `host.run("op 1")` exactly as the resetstats test did. It needs only `assertFalse` with a message string, which the static JUnit assertions import already covers. No new imports are needed.

The test names stay the same. They describe the success behaviour, and the refusal check is an added precondition inside each test rather than a separate concern. Splitting each command's refusal into its own test would be cleaner to read, but with a shared host it would mean repeating the whole variable setup per command. Keeping the refused and accepted runs together also shows one contrast per command. For example, "ninjutsu Dev 5" leaves water at 1 at level 1 and raises it to 6 at level 2.

@@ -30,16 +30,24 @@
 		return String.join("\n", host.run(line));
 	}
 
+	// Drops to permission level 1, runs the command and checks that the reply lacks the text a
+	// successful run prints. Callers then check the variables to show the command had no effect.
+	static void assertRefusedAtLevel1(String line, String success) {
+		host.run("op 1");
+		assertFalse(out(line).contains(success), line + " should be refused at permission level 1");
+	}
+
 	@Test
 	void resetStatsRefundsSkillsAndIsRefusedBelowLevel2() {
 		vars().ninjutsu = 3;
 		vars().taijutsu = 2;
 		vars().ninjaskillpoints = 1;
-		host.run("op 1");
-		// At permission level 1 the command is refused, and the unchanged ninjutsu shows it had no
-		// effect.
-		assertFalse(out("/shinobiadmin resetstats").contains("applied"));
+		// At permission level 1 the command is refused, and the unchanged skills and points show it
+		// had no effect.
+		assertRefusedAtLevel1("/shinobiadmin resetstats", "applied");
 		assertEquals(3, vars().ninjutsu);
+		assertEquals(2, vars().taijutsu);
+		assertEquals(1, vars().ninjaskillpoints);
 		// The expected refund starts at the current 1 point and adds each listed skill read from
 		// the serialized tag before the reset; with every other skill at 0 this is 1 + 3 + 2 = 6.
 		double refund = 1;
@@ -55,9 +63,13 @@
 
 	@Test
 	void ninjutsuRaisesOnlyOwnedReleases() {
-		host.run("op 2");
 		vars().naturewater = 1;
 		vars().naturefire = 0;
+		// Below level 2 the command is refused and the owned release keeps its value.
+		assertRefusedAtLevel1("/shinobiadmin ninjutsu Dev 5", "applied");
+		assertEquals(1, vars().naturewater);
+		assertEquals(0, vars().naturefire);
+		host.run("op 2");
 		assertTrue(out("/shinobiadmin ninjutsu Dev 5").contains("Admin: ninjutsu applied (+5)."));
 		assertEquals(6, vars().naturewater);
 		assertEquals(0, vars().naturefire);
@@ -66,11 +78,15 @@
 
 	@Test
 	void dojutsuLevelsOwnedEyesUpToTheirCap() {
-		host.run("op 2");
 		vars().rinnegan = 1;
 		vars().rinneganlevel = 0;
 		vars().byakugan = 0;
 		vars().byakuganlevel = 0;
+		// Below level 2 the owned eye is not levelled.
+		assertRefusedAtLevel1("/shinobiadmin dojutsu Dev 2", "applied");
+		assertEquals(0, vars().rinneganlevel);
+		assertEquals(0, vars().byakuganlevel);
+		host.run("op 2");
 		host.run("/shinobiadmin dojutsu Dev 2");
 		// Starting from level 0 with an amount of 2, the owned eye is expected at 3, while the
 		// unowned byakugan stays at 0.
@@ -83,9 +99,17 @@
 
 	@Test
 	void resetCharacterClearsAndRerollRollsAgain() {
-		host.run("op 2");
 		vars().clan = 3;
 		vars().ninjalevel = 7;
+		double chakramax = vars().chakramax;
+		// Below level 2 neither command touches the character.
+		assertRefusedAtLevel1("/shinobiadmin resetcharacter", "Character cleared.");
+		assertEquals(3, vars().clan);
+		assertEquals(7, vars().ninjalevel);
+		assertRefusedAtLevel1("/shinobiadmin reroll Dev", "applied");
+		assertEquals(chakramax, vars().chakramax);
+		assertEquals(3, vars().clan);
+		host.run("op 2");
 		assertTrue(out("/shinobiadmin resetcharacter").contains("Character cleared."));
 		// A freshly constructed PlayerVariables supplies the default values that a cleared
 		// character must match.
